Today the plate screen depends entirely on the text recognizer. If it misreads one character, the only choice is to assign the wrong vehicle or dismiss the dialog. If it finds nothing, the only way out is another photo. Drivers need a way to correct the recognized plate, or to type it themselves, before anything is sent to the server.

Recognized and typed plates should also end up in the same form: trimmed, with no inner spaces, and in upper case. A blank result should count as "not found" and not be offered for assignment.

The button handler runs ReconocedorTexto.reconocer on the photo path and takes its result exactly as returned. It then makes one check, placa.isEmpty(). An empty string opens the retake dialog. Anything else goes into myTextView and is offered in lanzarDialogoVehiculoEncontrado under the title "Vehículo " plus the text. That dialog has only an "Asignar" button, which calls asignarVehiculo(placa), so the user can either send exactly what the recognizer produced or back out. The retake dialog, lanzarDialogoErrorBusqueda, has only "Tomar foto". That button starts CamaraContenedorActivity with the "PLACA" tag and finishes this screen.

So an OCR mistake has no remedy inside the screen. A plate read as "ABC12B" when it says "ABC128" can only be assigned wrongly or retaken. Retaking in poor light may fail the same way again. Text that carries stray whitespace is also taken literally. A recognizer result of "ABC 123" would currently be shown, titled "Vehículo ABC 123" and sent to the server with the space. A result made only of blanks is not empty, so it passes the isEmpty check and is offered for assignment as a blank plate.

I want one manual entry dialog, reachable from both existing dialogs. In the found dialog I add a negative button, "Corregir", next to "Asignar". It opens the entry dialog prefilled with the recognized plate, with the cursor at the end. In the retake dialog I add "Escribir placa" next to "Tomar foto". It opens the same entry dialog empty. Unlike "Tomar foto", it does not finish the activity.

When the entry dialog's "Continuar" is tapped with a non-empty plate, it does not call asignarVehiculo directly. It puts the plate in myTextView and calls lanzarDialogoVehiculoEncontrado with the same "Vehículo " title. A typed plate therefore goes through the same confirmation as a recognized one, and the request still leaves only from the "Asignar" button. That keeps one path into asignarVehiculo, so the progress dialog, the endpoint choice on getBandTerceroLogivim and the broadcast handling all stay as they are. The confirmation dialog also offers "Corregir" again, so the user can go round as often as needed.

I considered making "Corregir" an inline EditText inside the found dialog itself. That would mean changing lanzarDialogoVehiculoEncontrado's public signature or adding a second dialog shape for the same question. A separate entry dialog that feeds back into the existing confirmation is simpler and reuses what is already there. I also considered sending straight from the entry dialog. That would skip the "Vehículo X" confirmation that recognized plates get, and it would duplicate the call into asignarVehiculo.

The entry field is an EditText built in code and set as the dialog's view. I don't know of a layout for this dialog, and one field does not need one. It uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard offers capitals, and it is single line. An InputFilter.LengthFilter caps it at a new private constant, LONGITUD_MAXIMA_PLACA, set to 10, which keeps accidental pastes short. TextView applies its filters in setText too, so a prefilled recognized text longer than 10 characters would be cut to its first 10. That is acceptable because the user is looking at it precisely to fix it.

Normalization is a private helper, normalizarPlaca. A null input becomes "". Otherwise it removes every run of whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT, so the result does not depend on the device language. I leave hyphens and other characters alone. I cannot be sure how the server stores plates, and stripping punctuation could change what it receives for plates written with a dash. Whitespace and case are safe to fix; a hyphen is not obviously noise.

I apply the same helper to the recognizer's result in the button handler. A recognized plate and a typed plate then reach the confirmation dialog in the same form, and the existing isEmpty check starts treating a blank-only result as "not found". Taking a null from the recognizer as empty is a side effect of the helper and not a goal. It means such a result shows the retake dialog with its new manual option, which is the sensible outcome anyway.

Here are two examples. Suppose the recognizer returns " abc 123 ". Today the text view shows " abc 123 ", the dialog is titled "Vehículo  abc 123 ", and "Asignar" sends " abc 123 " under Constantes.CONDUCTOR_VEHICULO_ASIGNADO. After the change the text view shows "ABC123", the title is "Vehículo ABC123", and "Asignar" sends "ABC123". Now suppose the recognizer returns "   ". Today that passes isEmpty, and a dialog titled "Vehículo    " offers to assign blanks. After the change it normalizes to "", so the retake dialog "Placa no encontrada" appears with "Tomar foto" and "Escribir placa".

An empty entry in the manual dialog must not send anything. The AlertDialog positive button dismisses the dialog after its click handler runs, whatever the validation finds, so on an empty normalized value I reopen the entry dialog with the message "Escriba la placa del vehículo". That is why the method takes a second parameter for an optional message. Callers coming from the two existing dialogs pass null, and the message is only set when it is non-null. "Cancelar" just dismisses, like the OK buttons elsewhere in this class. Any plate already shown in myTextView stays, since the text view is only written when a plate is accepted.

myTextView is assigned in configurarVistas, which onCreate always calls with either code, so the entry dialog can write to it safely. The manual path also works when the activity was opened without the "CAMARA_CONTROLLER" extra, where there is no photo at all. In that case manual entry is the only way for the user to get a plate onto the screen.

Some comments have to be mended. The class header says the plate comes from a photo, so it now also mentions typed or corrected plates and the manual-entry route into the confirmation dialog. The found dialog's javadoc said only Asignar is set, which is no longer true. The retake dialog's javadoc gains a sentence on the new button. The example comment in the button handler now shows the normalization and says that the retake dialog offers typing. New imports are android.text.InputFilter, android.text.InputType, android.widget.EditText and java.util.Locale. Public method names stay the same, and the new entry method is public like the other dialog launchers. The camera container still targets the class as before, and the existing screen test opens it the same way.

A test should pin down the following. A recognizer result with spaces and lower case reaches the text view and dialog title upper-cased and without spaces. A blank result opens "Placa no encontrada". "Corregir" prefills the recognized plate. Typing " xyz 987 " and tapping "Continuar" leads to a "Vehículo XYZ987" dialog and not to a request. An empty entry reopens the entry dialog with its hint. "Escribir placa" leaves the activity running, while "Tomar foto" still finishes it.

@@ -1,7 +1,8 @@
 /*
- * Reads a vehicle plate from a photo taken by the camera screen and, once the user confirms, asks
- * the server to assign that vehicle to the driver stored in ClassSharedPreferences. The flow runs
- * from the button tap through recognition and a confirmation dialog to asignarVehiculo. The reply
+ * Reads a vehicle plate from a photo taken by the camera screen, or takes one the user types or
+ * corrects by hand, and, once the user confirms, asks the server to assign that vehicle to the
+ * driver stored in ClassSharedPreferences. The flow runs from the button tap through recognition
+ * (or manual entry) and a confirmation dialog to asignarVehiculo. The reply
  * comes back asynchronously as a "BROADCAST_ASIGNAR_VEHICULO" broadcast to the receiver registered
  * in onCreate. The receiver closes the progress dialog, parses the JSON reply and hands it to
  * procesarAsignacionConductor, which saves the plate on the driver and restarts PrincipalActivity
@@ -20,8 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,10 @@
 
 public class ReconocimientoPlacaActivity extends AppCompatActivity {
     public static final int SELECT_PHOTO = 102;
+    /**
+     * Longest plate the manual entry dialog accepts.
+     */
+    private static final int LONGITUD_MAXIMA_PLACA = 10;
     private ImageView myImageView;
     private TextView myTextView;
     /**
@@ -231,12 +240,14 @@
                 myImageView.setVisibility(View.INVISIBLE);
                 Utilidades utilidades = new Utilidades();
                 progressDialog = utilidades.manejoDialogoProgreso(2, ReconocimientoPlacaActivity.this, null);
-                // The plate is read from the photo the camera screen handed in.
-                String placa = ReconocedorTexto.reconocer(absolutePathFoto);
+                // The plate is read from the photo the camera screen handed in and put in the same
+                // form as a typed plate.
+                String placa = normalizarPlaca(ReconocedorTexto.reconocer(absolutePathFoto));
                 utilidades.manejoDialogoProgreso(1, ReconocimientoPlacaActivity.this, progressDialog);
                 myImageView.setVisibility(View.VISIBLE);
-                // Example: a result "ABC123" is shown in the text view and offered in a dialog
-                // titled "Vehículo ABC123"; an empty result shows the retake dialog instead.
+                // Example: a result "abc 123" is shown in the text view as "ABC123" and offered in
+                // a dialog titled "Vehículo ABC123"; an empty or blank result shows the retake
+                // dialog instead, which also offers typing the plate.
                 if (placa.isEmpty()) {
                     lanzarDialogoErrorBusqueda("Placa no encontrada", "No se reconoció la placa del vehículo");
                 } else {
@@ -254,8 +265,8 @@
     }
 
     /**
-     * Only the Asignar button is set, so declining means dismissing the dialog, which sends
-     * nothing.
+     * Asignar sends the plate; Corregir opens the manual entry dialog filled with it so a misread
+     * character can be fixed before sending. Dismissing the dialog sends nothing.
      */
     public void lanzarDialogoVehiculoEncontrado(String titulo, final String placa){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReconocimientoPlacaActivity.this, R.style.yourDialog);
@@ -265,6 +276,12 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 asignarVehiculo(placa);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Corregir",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                lanzarDialogoPlacaManual(placa, null);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -314,12 +331,19 @@
 
     /**
      * Same retake dialog as on the text screen, but it reopens the camera for a "PLACA" photo.
+     * Escribir placa opens the manual entry dialog instead and keeps this screen open.
      */
     public void lanzarDialogoErrorBusqueda(String titulo, String mensaje){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReconocimientoPlacaActivity.this, R.style.yourDialog);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialogBuilder.setMessage(mensaje);
+        alertDialogBuilder.setNegativeButton("Escribir placa",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                lanzarDialogoPlacaManual("", null);
+            }
+        });
         alertDialogBuilder.setPositiveButton("Tomar foto",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -332,4 +356,59 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Lets the user type the plate, or fix the recognized one, when the photo could not be read
+     * or was misread. The text is normalized like a recognized plate and then goes through the
+     * same confirmation dialog, so nothing is sent until the user taps Asignar there. An empty
+     * entry reopens this dialog with a hint instead of sending.
+     */
+    public void lanzarDialogoPlacaManual(String placaInicial, String mensaje){
+        final EditText editTextPlaca = new EditText(ReconocimientoPlacaActivity.this);
+        editTextPlaca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editTextPlaca.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGITUD_MAXIMA_PLACA)});
+        editTextPlaca.setSingleLine(true);
+        if(placaInicial != null){
+            editTextPlaca.setText(placaInicial);
+            editTextPlaca.setSelection(editTextPlaca.getText().length());
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReconocimientoPlacaActivity.this, R.style.yourDialog);
+        alertDialogBuilder.setTitle("Escribir placa");
+        alertDialogBuilder.setIcon(R.mipmap.iconocamion);
+        if(mensaje != null){
+            alertDialogBuilder.setMessage(mensaje);
+        }
+        alertDialogBuilder.setView(editTextPlaca);
+        alertDialogBuilder.setPositiveButton("Continuar",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                String placa = normalizarPlaca(editTextPlaca.getText().toString());
+                if(placa.isEmpty()){
+                    lanzarDialogoPlacaManual("", "Escriba la placa del vehículo");
+                }else{
+                    myTextView.setText(placa);
+                    lanzarDialogoVehiculoEncontrado("Vehículo " + placa, placa);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops all whitespace and uppercases the plate, so " abc 123 " becomes "ABC123". A null
+     * plate counts as empty.
+     */
+    private String normalizarPlaca(String placa){
+        if(placa == null){
+            return "";
+        }
+        return placa.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
